The loan-book "apply now" button fires a fresh loan-agreement request on every tap. If the user taps twice before the server answers, two identical requests go out and the wallet callback handles two replies for what was one intent. That wastes a network round trip and can make the wallet react twice to the same agreement. While a request is on its way, further taps should be ignored. Once the reply or a failure arrives, the button should work normally again, even if handling that reply goes wrong. The close-line dialog button should behave as it does today.

Today the first branch of `onClick` keeps no state between clicks. Each time it fetches the `WalletViewModel` from the `LoanbookFragment`, asks its REST API for `getLoanAgreement()`, and enqueues the call with a new `WalletLoanCallback`. Retrofit's `enqueue` returns at once, so nothing stops a second tap from starting a second call while the first is still pending. The fragment attaches this listener to its apply button with kind 0, so a quick double tap on that button produces exactly this double request.

The cure is to remember the call that is in flight and refuse to start another until it settles. I keep the pending `Call<ResponseApplyForLoanAgreement>` in a private field on the listener. The listener instance is bound to one button, so its lifetime matches the thing being protected. I move the request logic out of the switch into its own private method, which keeps `onClick` a plain dispatcher and gives the new state handling room. The public `kind` and `host` fields and the constructor stay as they are, so the fragment's `LoanActionClickListener(0, this)` and `LoanActionClickListener(1, this)` keep compiling and behaving the same for kind 1.

I need to know when the call settles. I don't change `WalletLoanCallback`, since it belongs to the wallet code and other places may rely on it. Instead I wrap it in a small Retrofit `Callback` that frees the slot and then forwards `onResponse` or `onFailure` unchanged. `enqueue` takes a `Callback<T>` for the call's type, so `WalletLoanCallback` must already be a `Callback<ResponseApplyForLoanAgreement>`, and holding it under that type works. The slot is freed before delegating, so an exception thrown by the wallet callback cannot leave the button permanently ignored. When freeing, I compare against the call this wrapper was created for rather than the one Retrofit passes back. Then a stale completion can never clear a newer request's slot, and it doesn't matter whether a call adapter hands back a wrapped instance.

I also considered disabling the view `v` itself. That would reach into the fragment's layout state from a generic listener. It would also need re-enabling from the callback, which would then have to hold a view reference. Ignoring taps inside the listener is self-contained and leaves the view untouched. A time-based debounce would be arbitrary: a slow network would still let duplicates through, and a fast one would block legitimate retries.

On threading, click handling happens on the main thread, and Retrofit on Android probably delivers callbacks on the main thread by default. In that case the field is only ever touched from one thread and needs no synchronisation. This is worth checking if a custom callback executor is configured anywhere. Cancelling a call is not something this listener does today, and I don't add it. But if some other path cancelled the call, Retrofit would still report `onFailure`, so the slot would be freed.

For example, with the current lines, two taps 200 ms apart on a request that takes a second produce two `getLoanAgreement()` calls and two `WalletLoanCallback` invocations. With the new lines, the first tap stores the call. The second finds `pendingAgreementCall` non-null and returns without touching the REST API, so one request and one callback invocation result. After the reply, the field is null again, and a third tap sends a new request as before. If that reply makes the wallet callback throw, the field is already null, so the next tap still works.

A test should pin down three things using a fake call that captures its callback. First, a second click before completion does not invoke `getLoanAgreement()` again. Second, completing with either a response or a failure forwards exactly once to the wallet callback and re-enables requests. Third, a callback that throws does not block the next click. Kind 1 should still build and show the confirmation dialog on every click, and an unknown kind should still reach `throw null`.

@@ -17,20 +17,21 @@
 import app.ui.wallet.higherlimit.WalletLoanCallback;
 import kotlin.jvm.internal.Ref;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class LoanActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object host;
+    // The loan-agreement request still waiting for its reply, or null when none is pending.
+    // Only touched from click handling and Retrofit's callbacks, both on the main thread.
+    private Call<ResponseApplyForLoanAgreement> pendingAgreementCall;
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                WalletViewModel model = ((LoanbookFragment) host).getWalletViewModel();
-                Call<ResponseApplyForLoanAgreement> call = model.getRestApi().getLoanAgreement();
-                // Retrofit's enqueue sends the request in the background and delivers the result
-                // to the callback later, so onClick returns at once.
-                call.enqueue(new WalletLoanCallback(model));
+                requestLoanAgreement((LoanbookFragment) host);
                 break;
             }
             case 1: {
@@ -58,6 +59,41 @@
         }
     }
 
+    private void requestLoanAgreement(LoanbookFragment fragment) {
+        // A tap while the previous request is still on its way is ignored, so the wallet
+        // callback sees one reply per request rather than one per tap.
+        if (pendingAgreementCall != null) {
+            return;
+        }
+        WalletViewModel model = fragment.getWalletViewModel();
+        final Call<ResponseApplyForLoanAgreement> call = model.getRestApi().getLoanAgreement();
+        final Callback<ResponseApplyForLoanAgreement> delegate = new WalletLoanCallback(model);
+        pendingAgreementCall = call;
+        // Retrofit's enqueue sends the request in the background and delivers the result
+        // to the callback later, so onClick returns at once. The slot is freed before the
+        // wallet callback runs, so a failing callback cannot keep further taps ignored.
+        call.enqueue(new Callback<ResponseApplyForLoanAgreement>() {
+            @Override
+            public void onResponse(Call<ResponseApplyForLoanAgreement> finished,
+                                   Response<ResponseApplyForLoanAgreement> response) {
+                release(call);
+                delegate.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseApplyForLoanAgreement> finished, Throwable error) {
+                release(call);
+                delegate.onFailure(finished, error);
+            }
+        });
+    }
+
+    private void release(Call<ResponseApplyForLoanAgreement> finished) {
+        if (pendingAgreementCall == finished) {
+            pendingAgreementCall = null;
+        }
+    }
+
     public LoanActionClickListener(int kind, Object optional) {
         this.kind = kind;
         this.host = optional;
